The slot bar in the click-and-collect cart and product list computes its date line only once, when a slot is passed in. If the screen stays open across midnight, or the user changes the device clock or time zone, the bar keeps showing the old day next to the chosen start hour until something happens to set the slot again. Users can then collect on the wrong day. The date line should always show the current day while the bar is on screen, without the two screens having to do anything extra.

Today `setSlot` does all the work in one pass. It shows or hides the icon and the date line, puts the start hour or the unscheduled label on the button, and, when a slot is given, builds the date string. For that it takes the moment of the call (`Calendar.getInstance(Locale.FRANCE).getTime()`), formats it with the `dd MMMMM` pattern in the locale from the locale repository, and puts it in place of `%s` in the scheduled template. The string lands in the `TextView` and stays there. Nothing in the class looks at the date again.

So the date line is only as fresh as the last `setSlot` call. The two activities that use the bar call `setSlot` with the cart repository's slot, probably when the screen is built or resumed. A screen left open overnight, or open while the user moves the clock or crosses a time zone, keeps showing the day from the last call. Here is a concrete case. A slot is chosen at 23:50 on 14 March, and the locale resolves to French. The line is formatted with "14 mars". At 00:05 the same view still says "14 mars" next to the slot's start hour, though the day it claims to show has passed.

The fix belongs in the view itself, not in the callers. The bar is what claims to show today's date, so it should keep that claim true while it is visible. Asking each activity to re-call `setSlot` on some timer would spread the same logic across screens, and it would still miss clock and time zone changes. Android already announces the events that matter as system broadcasts: `Intent.ACTION_DATE_CHANGED` at the day change, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED`. A receiver registered on the view's context picks these up, and none of them needs a permission or an export flag.

To redraw the date on its own, the view has to remember the slot it was given. A new `slot` field is assigned at the top of `setSlot`. The date-building code moves unchanged into a private `updateDateText` method, which returns at once when the stored slot is null. `setSlot` calls that method in the set case, so its visible result for a given slot and moment is exactly what it is today: the same visibility, the same button text and the same template substitution, with an empty template still set as is. The receiver, kept as a final field, just calls `updateDateText`. Broadcasts registered this way arrive on the main thread, so touching the `TextView` there is safe.

Registration follows the window, not the constructor. In `onAttachedToWindow` the filter for the three actions is registered, and in `onDetachedFromWindow` it is removed. A view that is built but never shown then never holds a receiver, and a detached view cannot leak one through its context. A boolean tracks whether the receiver is registered. That stops a second registration if attach runs twice without a detach in between, and it stops `unregisterReceiver` from throwing if detach runs without a prior attach. On attach I also call `updateDateText`, because the day may have changed while the view was detached.

I considered swapping the `Calendar` call for `new Date()`. The two give the same instant, and changing it is not part of this bug, so the expression stays as it is. The formatter is worth a look. `FastDateFormat.getInstance(pattern, locale)` picks up the default time zone at the moment it is called, and the new code calls it again on every refresh. After a time zone change the refreshed string is therefore formatted in the new zone, which is what the `ACTION_TIMEZONE_CHANGED` entry is for.

The edge cases mostly come from the null slot. If the bar shows the unscheduled state when a broadcast arrives, `updateDateText` does nothing, and the hidden line keeps whatever text it had, just as it does today. When `setSlot(null)` follows a set slot, the stored slot becomes null, so a later broadcast cannot write a date into the hidden line. The constructor's own `setSlot(null)` runs after the field initialisers, so the receiver field exists by then, and the first attach comes only after construction is done. `ACTION_DATE_CHANGED` is known to be sent somewhat loosely by some devices. That is one more reason to also refresh on attach and on clock changes rather than rely on the midnight broadcast alone.

Nothing the callers depend on changes. The `setSlot(Slot)` and `setOnClickListener` signatures stay the same. Click routing to the button and the icon is untouched. Both activities keep calling `setSlot` with the cart repository's slot and get the same layout as before. The only difference a user sees is that the date line now moves forward on its own. The file's header comment says the line shows today's date. I add a sentence saying it is refreshed on day, clock and time zone changes while attached, so the comment describes the new behaviour.

A test should pin this down with a Robolectric-style setup. Attach the view to an activity, set a slot, move the system clock past midnight, and send `ACTION_DATE_CHANGED`. Then check that the line holds the new day's formatted date, "15 mars" in the earlier example. Another case sends the broadcast after `setSlot(null)` and checks that the line stays hidden and its text does not change. A third detaches the view, sends a broadcast, and checks that nothing updates and no receiver remains registered. The last one re-attaches after a date change and checks the refresh on attach.

The second example shows the clock case. The slot is set at 10:00 on 3 June in a French locale, so the line carries "03 juin". The user then sets the device date to 4 June. Under the present code the line stays "03 juin" until the activity calls `setSlot` again. With the change, `ACTION_TIME_CHANGED` triggers `updateDateText`, which formats the new moment and substitutes "04 juin" into the template.

@@ -2,11 +2,15 @@
  * Shows the cart's chosen slot as a bar: with a slot, the button carries its start hour and an
  * icon plus a line with today's date are shown; with none, only the unscheduled label on the
  * button remains. The constructor inflates the layout and then calls setSlot(null), so the
- * unscheduled state appears before any slot is set.
+ * unscheduled state appears before any slot is set. While the bar is attached to a window, the
+ * date line is refreshed whenever the day, the clock or the time zone changes.
  */
 package com.bratero.android.ui.services.cnc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
     private final TextView button;
     private final ImageView icon;
     private final TextView text;
+    private Slot slot;
+    private boolean dateReceiverRegistered;
+    // Keeps the date line on the current day while the layout is attached.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
 
     public CnCSlotSelectionLayout(Context context) {
         this(context, null);
@@ -58,6 +71,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(this.dateReceiver, filter);
+            this.dateReceiverRegistered = true;
+        }
+        // The day may have changed while the layout was detached.
+        updateDateText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.dateReceiverRegistered) {
+            getContext().unregisterReceiver(this.dateReceiver);
+            this.dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         // Routes clicks to the button and icon only, not to the layout itself.
         this.button.setOnClickListener(onClickListener);
@@ -72,22 +109,33 @@
     public void setSlot(Slot slot) {
         // The icon and the date line are shown or hidden together, following whether a slot is
         // given.
+        this.slot = slot;
         boolean isSet = slot != null;
         this.icon.setVisibility(isSet ? View.VISIBLE : View.GONE);
         this.button.setText(isSet ? slot.readableStartHour() : CalvazaUi.calvazaUiRetriever().getText("clickandcollect.collect.unscheduled"));
         this.text.setVisibility(isSet ? View.VISIBLE : View.GONE);
         if (isSet) {
-            Locale locale = LocaleUtils.toLocale(RepositoriesInjector.localeRepository().getSafeLocale());
-            Date date = Calendar.getInstance(Locale.FRANCE).getTime();
-            // Day number and full month name in the app's locale.
-            String dateString = FastDateFormat.getInstance("dd MMMMM", locale).format(date);
-            String text = CalvazaUi.calvazaUiRetriever().getText("clickandcollect.collect.scheduled");
-            // The %s in the scheduled template is replaced by that date; an empty template is set
-            // as is.
-            if (!TextUtils.isEmpty(text)) {
-                text = text.replace("%s", dateString);
-            }
-            this.text.setText(text);
+            updateDateText();
         }
     }
+
+    /**
+     * Rebuild the date line from the current day; does nothing while no slot is set.
+     */
+    private void updateDateText() {
+        if (this.slot == null) {
+            return;
+        }
+        Locale locale = LocaleUtils.toLocale(RepositoriesInjector.localeRepository().getSafeLocale());
+        Date date = Calendar.getInstance(Locale.FRANCE).getTime();
+        // Day number and full month name in the app's locale.
+        String dateString = FastDateFormat.getInstance("dd MMMMM", locale).format(date);
+        String text = CalvazaUi.calvazaUiRetriever().getText("clickandcollect.collect.scheduled");
+        // The %s in the scheduled template is replaced by that date; an empty template is set
+        // as is.
+        if (!TextUtils.isEmpty(text)) {
+            text = text.replace("%s", dateString);
+        }
+        this.text.setText(text);
+    }
 }
